Screens opened through the fragment replacement helper can only be recorded anonymously, and the only clean-up on offer is to empty the whole back stack. A flow such as list, detail, edit therefore cannot drop its last two steps and keep the list. Let callers name a recorded screen, open a new screen while keeping the stack up to a named one, and go straight back to a named one, being told if that is not possible. The shared-axis motion must match on both screens involved. Existing calls must behave as they do now.

The helper gives callers two switches over history. With popBackStack set, it calls popBackStack with a null name and the inclusive flag, which clears every entry. With addToBackStack set, it records the transaction through addToBackStack(null). Because every entry recorded here has a null name, nothing can address one of them later, so the choice is between keeping all the history and keeping none. Multi-step flows usually need the middle ground.

The need has two halves: a screen must be recordable under a name, and that name must be usable as a stopping point. The FragmentManager already supports this, since popBackStack accepts an entry name and a flag of zero pops everything above that entry while leaving the entry itself. So I pass names through instead of keeping a separate list of screens, which would have to be saved and kept in step with the real stack.

For the new options on replaceFragment I put backStackName and popUpTo at the end of the parameter list, both defaulting to null. Positional and named calls keep their meaning. With both left out, replace receives a null tag, which is what the two-argument overload amounts to, addToBackStack receives null as before, and the new pop branch is never entered. If popBackStack is true as well as popUpTo, the full clear wins, because it is the first branch; I state that in the documentation rather than throw.

The animation is the less obvious part. The header comment says going back plays the motion reversed, with forward=false driving reenter and return. That holds when one screen covers another and is then uncovered. Once entries are skipped, the two screens that meet are not the two that were animated together. If the list is left with Modal and the detail with Next, jumping from the edit screen to the list probably pairs an X-axis return with a Y-axis reenter. So I set the relevant transitions afresh for the pair that will actually meet.

To do that I need the kept fragment before the pop runs, and the pop is only queued. Using the entry name as the fragment tag solves this: findFragmentByTag also searches fragments held by the back stack, so the kept screen can be given its reenterTransition immediately. The tag is applied only when the transaction is recorded, so a name passed without addToBackStack has no effect. Executing pending transactions early to discover the fragment would also work, but it would bring the uncovered screen forward before its transition is ready.

Suppose the entries are list, detail and edit, and a summary screen is opened and recorded. Under the present lines, popBackStack = true drops all three, leaving one entry once the summary is added. With popUpTo = "list", the lookup finds index 0, which lies in the range 0 until 2, so detail and edit are popped and the summary is recorded above list, leaving two entries. The list gets a reverse transition of the same type as the summary, so pressing back from there is consistent.

For a direct return I add returnToFragment, which reports a Boolean. With those same three entries, "list" gives true and queues the pop. Asking for "edit" finds index 2, which is outside the range, so it gives false and touches nothing, since there is nothing above it to remove. An unknown name gives index -1 and also false. An empty stack yields an empty range, so that case needs no special handling.

Names should be unique within a manager. The lookup takes the newest entry with a name, matching how the framework resolves it, but a tag shared by several fragments could still pick the wrong instance for the animation. The lookup also reads the stack as it stands, so operations that are still queued are not counted. I document the uniqueness rule and leave the rest to ordinary FragmentManager behaviour.

A test should record three named screens and check the entry count after each operation: one left after returning to the first, two after replacing with popUpTo, and no change for a missing or topmost name. It should also check that the kept fragment's reenterTransition is a MaterialSharedAxis on the requested axis with forward false, even when it was originally covered with the other type. Finally, a call using only the old parameters should still produce an entry with a null name and a fragment with a null tag.

@@ -3,8 +3,9 @@
  * shared-axis transitions. The Y axis is used for Modal and the X axis for Next. forward=true
  * drives the exit and enter animations, and forward=false drives reenter and return, so going back
  * plays the motion reversed. View IDs listed in each fragment's excludeIds are left out of the
- * animation. The back stack can be cleared before the swap, and the transaction can be recorded
- * for back navigation.
+ * animation. The back stack can be cleared, or popped up to a named screen, before the swap, and
+ * the transaction can be recorded for back navigation, optionally under a name. A screen recorded
+ * under a name can also be returned to directly, skipping everything opened after it.
  */
 package com.zendeno.common.utils
 
@@ -37,6 +38,11 @@
  * Replaces the fragment inside the container view with the specified [targetFragment].
  * The target fragment must be a subclass of [BaseFragment] as the presence of [BaseFragment.excludeIds] is required.
  * Adds support for transition animations using [MaterialSharedAxis] transitions.
+ *
+ * @param backStackName name to record the target under, also used as its fragment tag. It should be
+ * unique within this manager, and is ignored unless [addToBackStack] is set.
+ * @param popUpTo name of a recorded screen to keep: everything above it is popped before the swap.
+ * Nothing is popped when there is no such screen. Ignored when [popBackStack] is set.
  */
 fun FragmentManager.replaceFragment(
     targetFragment: Fragment,
@@ -44,6 +50,8 @@
     addToBackStack: Boolean = false,
     popBackStack: Boolean = false,
     transitionType: ZendeNoTransition = ZendeNoTransition.Next,
+    backStackName: String? = null,
+    popUpTo: String? = null,
 ) {
     val currentFragment = findFragmentById(containerId)
 
@@ -59,16 +67,51 @@
         // A null name with INCLUSIVE pops every back-stack entry. The pop is queued ahead of the
         // commit below, so it runs first.
         popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else if (popUpTo != null) {
+        findFragmentBelowTop(popUpTo)?.let { kept ->
+            // Going back from the target uncovers the kept screen, so its motion has to match this
+            // swap and not the one that first covered it.
+            kept.reenterTransition = createTransition(kept, transitionType, false)
+            popBackStack(popUpTo, 0)
+        }
     }
 
     commit {
         // Reordering lets the FragmentManager merge the queued operations and run the transitions
         // correctly.
         setReorderingAllowed(true)
-        replace(containerId, targetFragment)
+        replace(containerId, targetFragment, backStackName.takeIf { addToBackStack })
 
         if (addToBackStack) {
-            addToBackStack(null)
+            addToBackStack(backStackName)
         }
     }
 }
+
+/**
+ * Goes back to the screen that [replaceFragment] recorded under [backStackName], popping everything above it.
+ * Both the screen being left and the one being uncovered play [transitionType] reversed.
+ *
+ * @return false, leaving everything as it is, when no such screen lies below the top of the back stack.
+ */
+fun FragmentManager.returnToFragment(
+    backStackName: String,
+    @IdRes containerId: Int = R.id.fragment_container,
+    transitionType: ZendeNoTransition = ZendeNoTransition.Next,
+): Boolean {
+    val destination = findFragmentBelowTop(backStackName) ?: return false
+    val currentFragment = findFragmentById(containerId)
+
+    currentFragment?.returnTransition = createTransition(currentFragment, transitionType, false)
+    destination.reenterTransition = createTransition(destination, transitionType, false)
+
+    popBackStack(backStackName, 0)
+    return true
+}
+
+// The newest entry with the name counts, as it does for popBackStack. The top entry is left out
+// because there is nothing above it to pop.
+private fun FragmentManager.findFragmentBelowTop(name: String): Fragment? {
+    val index = (0 until backStackEntryCount).indexOfLast { getBackStackEntryAt(it).name == name }
+    return if (index in 0 until backStackEntryCount - 1) findFragmentByTag(name) else null
+}
